When `BoxContentLambda` recomposes with a different `anchorBounds` holder than it had on the first composition, the box keeps reporting its layout coordinates into the old holder, and the new one is never filled. The coordinates should always go to the holder the lambda currently carries, or anything positioned from those bounds works with stale or missing values. Recompositions with the same holder should still reuse the existing callback.

The coordinates callback is built from `bounds`, which is the `anchorBounds` of the current lambda instance, but it is stored in the composer with no record of which holder it was built for. The only condition for building it is that the remembered value is `UiComposer.Empty`, and that holds only while the slot has never been filled. `anchorBounds` is a constructor parameter, so a later instance of this lambda can carry another `MutableStateHolder` and still find the callback of the earlier instance in the slot.

Take a first composition with holder A. The slot is `Empty`, so `AnchorBoundsCallback(A)` is created, stored and passed to the modifier. If the same position then recomposes with holder B, and the body is not skipped, `rememberedValue()` returns the callback for A. That is not `Empty`, so the modifier receives the callback for A again: A keeps getting the coordinates and B gets none. With the new condition, the remembered entry says its `bounds` is A, the comparison with B fails, and an entry for B is created, stored and used. A recomposition that still carries A finds a matching entry and passes on the same callback instance as before.

I want the holder and the callback to live in one remembered value, because the two are only meaningful together. Remembering the holder in a slot of its own would also work, but it would mean two reads and two writes that have to stay in step, and it would add a slot to this group. With a small private class the body still does one `rememberedValue()` call and at most one `updateRememberedValue()` call for the callback, in the same position as today. Building a new callback on every pass would also cure the stale holder, but it would give up the reuse that the header comment promises and hand the modifier a new function each time.

The comparison should be by identity. The callback has to write into one particular holder object, so two distinct holders must count as different even if they happen to compare equal through `equals`. The `Empty` case needs no branch of its own: `Empty` is not an instance of the new class, so the type check fails and the entry is created, just as on the first composition today. The header comment says that one callback is reused across recompositions, which is only true while the holder stays the same, so it has to be corrected too.

A test should compose with holder A, recompose with holder B, run layout, and check that B receives the coordinates. A second case should recompose with A unchanged and check that the modifier gets the same callback instance. It still has to be checked that the layout side calls a replaced callback without waiting for the box to move. That is probably so, since the modifier is passed a different function, but the first test would settle it.

@@ -1,11 +1,17 @@
 /*
  * Composes a box-layout node whose modifier reports its layout coordinates into anchorBounds, then
- * runs the given content inside that node. The coordinates callback is remembered, so one
- * AnchorBoundsCallback is reused across recompositions. The node is created when inserting and
- * reused otherwise, its settings are applied, and the content runs before end(true) closes the
- * node group.
+ * runs the given content inside that node. The coordinates callback is remembered together with the
+ * holder it writes to, so one AnchorBoundsCallback is reused across recompositions for as long as
+ * anchorBounds stays the same holder. The node is created when inserting and reused otherwise, its
+ * settings are applied, and the content runs before end(true) closes the node group.
  */
 package unnamed
+
+// Keeps the callback next to the holder it was built for, so that a change of holder can be
+// detected from the single remembered slot.
+private class RememberedBoundsCallback(val bounds: MutableStateHolder) {
+    val callback = AnchorBoundsCallback(bounds)
+}
 
 class BoxContentLambda(
     private val anchorBounds: MutableStateHolder,
@@ -24,14 +30,17 @@
         val baseModifier = UiModifier
         val bounds = anchorBounds
         val composerImpl = comp as UiComposerImpl
-        var callback = composerImpl.rememberedValue()
-        // Empty marks a slot that has never been filled, so only the first composition builds and
-        // stores the callback.
-        if (callback === UiComposer.Empty) {
-            callback = AnchorBoundsCallback(bounds)
-            composerImpl.updateRememberedValue(callback)
+        val remembered = composerImpl.rememberedValue()
+        // A slot that has never been filled holds Empty and fails the type check. A filled slot is
+        // reused only while its callback writes to the current holder, compared by identity.
+        val boundsCallback = if (remembered is RememberedBoundsCallback && remembered.bounds === bounds) {
+            remembered
+        } else {
+            val created = RememberedBoundsCallback(bounds)
+            composerImpl.updateRememberedValue(created)
+            created
         }
-        val modifier = androidx.compose.ui.layout.a.d(baseModifier, callback as Function1<*, *>)
+        val modifier = androidx.compose.ui.layout.a.d(baseModifier, boundsCallback.callback as Function1<*, *>)
         val boxContent = content
         val measurePolicy = BoxLayouts.measurePolicy(LayoutAlignment.TopStart, false)
         val keyHash = composerImpl.compoundKeyHash
